Finding the box artwork for an animal id means casting an untyped field to a map and then remembering to fall back to the default box when the id has no entry. Offer a typed lookup that always yields a usable box, including for a null id. Existing readers of the fields must keep working unchanged.

The table in EditorBoxImages is published as boxesByAnimal, whose declared type is Object. Nobody can call get on it without a cast, and the cast gives no help with a missing id: a plain map lookup answers null. The sensible substitute, defaultBox, sits in a separate field, and nothing in the class joins the two. DesignActivity writes the same cast followed by a fallback to defaultBox twice, and EditorTask casts to a raw Map and also refers to defaultBox. The rule for choosing a box therefore lives with the callers, where a new one can easily forget half of it and carry a null config into drawing code.

I want the class that owns the data to own that rule too, so I add a static getBoxForAnimal that takes the id and returns an EditorBoxImageConfig. The obvious alternative is to declare boxesByAnimal as a typed map. That would remove the cast but leave the null case with every caller, and it would change the type of a public field that other code already reads. I leave the field as Object and do the cast inside the method, through Map<?, ?>, so that no unchecked warning arises there. The only new import is java.util.Map. The comment on the field says readers must cast, which is now true only of those who read it directly, so I reword it and point to the method.

Take the id from Animal.KAKA.getAnimalId(). Today a cast and get return the config built with box_kaka and -3674881, and the new method returns that same instance. Take "unknown", assuming no animal uses that id: today get returns null, while the method returns defaultBox. A null id also gives defaultBox, and I check for it before the lookup so the answer does not depend on how the map treats null keys. Matching stays exact, with no trimming or case folding, because ids are meant to come straight from getAnimalId().

A test should pin down that a known id returns the very object held in the map, and that an unknown id and null both return defaultBox by reference. It should also check that a direct lookup of an unknown id still gives null, since EditorTask probably relies on that to decide when to fall back. One limit deserves a line in the method's documentation: an animal can be mapped to defaultBox itself, so receiving it does not prove the id is unknown. Callers can move to the method later at their own pace.

@@ -9,14 +9,15 @@
 import com.fennotix.type.editor.R;
 
 import app.animal.Animal;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public abstract class EditorBoxImages {
     public static final EditorBoxImageConfig defaultBox;
     /**
-     * Declared as Object, so readers must cast it to a Map before a lookup; mapOf returns a
-     * read-only map.
+     * Declared as Object, so direct readers must cast it to a Map before a lookup and handle a
+     * missing id themselves; getBoxForAnimal does both. mapOf returns a read-only map.
      */
     public static final Object boxesByAnimal;
     static {
@@ -38,4 +39,21 @@
         // fewer than eight entries.
         boxesByAnimal = MapsKt.mapOf(new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8});
     }
+
+    /**
+     * Returns the box artwork for an animal id, or defaultBox when the id is null or has no entry,
+     * so the result is never null.
+     *
+     * An animal may be mapped to defaultBox itself (LAO_SHI_FU is), so getting defaultBox back does
+     * not prove that the id is unknown.
+     *
+     * @param animalId an id as returned by Animal.getAnimalId(), matched exactly; may be null
+     */
+    public static EditorBoxImageConfig getBoxForAnimal(String animalId) {
+        if (animalId == null) {
+            return defaultBox;
+        }
+        Object box = ((Map<?, ?>) boxesByAnimal).get(animalId);
+        return box != null ? (EditorBoxImageConfig) box : defaultBox;
+    }
 }
